Scheduler submit records never carry an execution range, although start and finish records try to compute one, so submit timing cannot be compared with the other two. Let whoever creates the recorder opt in to a range on submit records. By default, recording must stay as it is today.

The submit record is always built with `executionRange = null`. Just before that, the code calls `options.stopWatch.getStage(key.stageName)` and ignores what it returns, so the stop watch is already in use for this processor at the right moment. The comment there says that only the start and finish records try to compute a range. Anyone who reads the cached records therefore gets a submit entry with scheduler info but no timing.

I want this to be a choice made when the recorder is constructed, through a boolean that defaults to false. Always computing the range would be simpler, but consumers may treat a null range as normal for submit records. An extra `getRange` call may also affect what the stop watch reports later for the same stage, which still has to be checked in the stop watch class. With the default value, `SchedulerPerfRecorder()` still compiles and makes the same stop watch calls as now.

The range request belongs in the existing `try`, after `getStage`, because both calls depend on the stop watch and probably fail in the same way. If either throws `IllegalStateException`, the exception is logged, the range becomes null and the submit record is still written. If `getStage` fails, `getRange` is not attempted, so one failure is logged only once. The comment claiming that submit records never carry a range has to change too.

Take a processor whose key has the stage name `detect`. Today its record has the type `scheduler_submit` and a null range, whatever the stop watch holds. With the option on, the record carries the result of `getRange("detect", "scheduler_submit")`; with it off, the range stays null. Tests should pin down three cases: the default makes no `getRange` call for submit, the enabled option stores the returned range, and a throwing stop watch still leaves a submit record with a null range.

@@ -14,7 +14,13 @@
 import eve.inference2.InferenceResult
 import schedule.SchedulerInfo
 
-internal class SchedulerPerfRecorder : EmptyInferenceMonitor() {
+/**
+ * @param recordSubmitRange whether submit records also carry an execution range. Off by default,
+ * in which case their range is always null.
+ */
+internal class SchedulerPerfRecorder(
+    private val recordSubmitRange: Boolean = false
+) : EmptyInferenceMonitor() {
 
     companion object {
         /**
@@ -77,21 +83,26 @@
 
         val options = inference.processorRecords
         val key = ProcessorKey.of(processor)
-        // If marking the stage fails, the failure is only logged and the submit record below is
-        // still written.
-        try {
+        // If marking the stage or computing the range fails, the failure is only logged and the
+        // submit record below is still written with a null executionRange.
+        val executionRange = try {
             options.stopWatch.getStage(key.stageName)
+            // Unlike the start and finish records, the submit record has a range only on request.
+            if (recordSubmitRange) {
+                options.stopWatch.getRange(key.stageName, STAGE_SCHEDULER_SUBMIT)
+            } else {
+                null
+            }
         } catch (e: IllegalStateException) {
             EveLogger.logExceptionEvent(e)
+            null
         }
-        // The submit record never carries a range; only the start and finish records try to
-        // compute one.
         options.cache.put(
             key,
             SchedulerRecord(
                 typeName = STAGE_SCHEDULER_SUBMIT,
                 schedulerInfo = schedulerInfo,
-                executionRange = null
+                executionRange = executionRange
             )
         )
     }
